The notification check only answers for the app as a whole. From SDK 26 a user can leave the app's notifications on and silence a single channel, or from SDK 28 a channel group, and we still report notifications as enabled while nothing appears. Callers need to ask about one channel and send the user to the screen where it can be turned back on. If the app or group is blocked, or the channel doesn't exist, that should be the app-level screen. A missing channel counts as off. Older systems, and the specially handled model's settings route, keep app-level behaviour. Existing calls must behave as before.

The class answers one question today: may this app post notifications at all. On recent systems the last branch of areNotificationsEnabled simply returns what NotificationManagerCompat.from(context).areNotificationsEnabled() says, and that value reflects the app-wide switch. Nothing in the signature, which takes only a Context, lets a caller say which kind of notification it cares about.

That was the whole story before SDK 26. From that level every notification belongs to a channel, and the user can switch a channel off while leaving the app's master switch on. From SDK 28 a whole group of channels can be blocked too. In both cases the present check still returns true, so a caller that uses it to decide whether to prompt the user concludes all is well while its notifications never appear.

Take an SDK 29 device with the app switch on and a channel called "messages" that the user has turned off. Under the present lines areNotificationsEnabled returns true, and no other question can be asked. With a channel-level check, the app switch passes, the channel is found, its importance equals IMPORTANCE_NONE, and the answer is false. That is the answer a caller posting to "messages" needs.

I don't want to change what areNotificationsEnabled returns. Its question is legitimate, and existing callers probably rely on it meaning the app switch. It also has no channel id to work with, and treating any silenced channel as "notifications off" would be wrong for an app with several channels. So the channel question becomes a separate method, isChannelEnabled, and the existing method gains only a comment saying what it does and doesn't cover.

isChannelEnabled starts from the app-level result, because a blocked app silences every channel whatever the channel's own setting is. If that result is false, the answer is false. Below SDK 26 channels don't exist, so the app-level answer is final and the method returns true at that point. This lets callers use one method on every SDK level without their own version branch.

On SDK 26 and up the method looks up the channel through NotificationManager. A channel that was never created gives null, and I treat that as disabled. The system drops a notification aimed at a missing channel, so reporting it as enabled would be untrue. The cost is that a caller asking before it has created its channels gets false, so the method's comment has to say that the channel should exist first.

The group state needs its own guard. NotificationChannelGroup.isBlocked and the lookup of a single group both arrive in SDK 28, so on 26 and 27 the helper has to return false without touching them. A channel without a group returns null from getGroup, and that also means nothing is blocking it from above. With those two cases settled, a group that blocks its channels makes isChannelEnabled return false even though the channel's own importance may still look healthy.

A check alone only solves half the problem. If the caller learns that "messages" is off and then calls openNotificationSettings, the user lands on an app-level screen and has to hunt for the right entry. The platform has a dedicated screen for one channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and channel id. openChannelSettings uses that, and I take the action and extra names from the Settings constants because they are public and clear.

The channel screen is not always the right destination, though. If the app switch is off, flipping the channel there doesn't bring notifications back; the same holds when the group is blocked. If the channel doesn't exist, there is nothing to show. In those cases openChannelSettings hands over to openNotificationSettings. On the SDK 29 device from before, "messages" gets its own page; with the app switch off, the same call opens the app-level page instead.

isTargetModel also sends the call to the app-level route. The comment in openNotificationSettings says the matched model gets a data URI, as SDK 21 and below do, so that model is deliberately kept away from the route other devices take. The reason is probably that its notification settings screen doesn't behave. I can't confirm that from the code, but overriding the exception for a more specific screen would be a gamble, so I respect it. The check itself needs no such exception, since it only reads state.

Both open methods need an Intent carrying FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. That small setup currently opens openNotificationSettings along with the comment explaining it. I move it into a private newSettingsIntent so the reason stays written once and the channel path can't forget the flag. The Intent that openNotificationSettings starts from is the same as before: empty apart from that flag. Its final startActivity call is untouched.

One alternative was to add a channel argument to openNotificationSettings and thread it through its branches. That would mix the choice of app-level screen, which already varies by model and SDK level, with the choice between app and channel. Keeping the new method in front, deciding only whether the channel page makes sense and otherwise delegating, leaves the existing routing alone. I also keep startActivity unguarded in the channel path, as the existing method does; handling a device without the screen is a separate question that would concern both methods.

The new types in these methods only exist on newer systems, so their use has to stay behind the SDK_INT conditions, and the methods carry the same NewApi suppression areNotificationsEnabled has. The channel lookup is reached only after the 26 check, and the group lookup only after the 28 check. The Settings names are compile-time string constants, so referring to them needs nothing at run time on an older device. The build does need to compile against SDK 28 or later, which use of the androidx core library makes likely but which should be confirmed.

Tests should pin down the combinations, not just the happy path. On SDK 25 isChannelEnabled must equal areNotificationsEnabled for any id. On 26 and above, with the app switch on, a normal channel gives true, one with IMPORTANCE_NONE gives false, and an unknown id gives false. On 28, a blocked group gives false for a channel inside it, while a channel without a group is unaffected. For openChannelSettings, the started Intent should carry the channel action, package name, channel id and new-task flag when the channel exists and nothing above it is blocked, and should match what openNotificationSettings starts in every fallback case.

@@ -3,16 +3,22 @@
  * change that. areNotificationsEnabled chooses by SDK level: always true below 19, a reflective
  * app-ops check from 19 to 23, and NotificationManagerCompat from 24 on. openNotificationSettings
  * builds an Intent whose action, extras and data depend on isTargetModel and the SDK level.
+ * isChannelEnabled and openChannelSettings do the same for a single notification channel. Channels
+ * exist from SDK 26 on; below that both give the app-level answer and the app-level screen.
  */
 package com.telmeno.core;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -44,6 +50,10 @@
                 model);
     }
 
+    /**
+     * Answers for the app as a whole only. A single channel or channel group can still be blocked
+     * when this returns true, see isChannelEnabled.
+     */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -87,13 +97,55 @@
     }
 
     /**
+     * Whether a notification posted to the given channel can be shown. The channel should have been
+     * created before: from SDK 26 on, an unknown channel counts as disabled, because the system
+     * drops notifications that are posted to it.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // A blocked app silences all of its channels, whatever their own settings are.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * Returns the channel, or null if the app has not created it. Only call this from SDK 26 on.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Whether the group of the channel is blocked. Groups can be blocked from SDK 28 on.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 跳转到通知设置页面
      */
     public static void openNotificationSettings(Context mContext) {
 
-        Intent intent = new Intent();
-        // NEW_TASK lets startActivity work when mContext is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newSettingsIntent();
 
         // The matched model and SDK 21 or below both send a data URI built from a scheme and the
         // package name. SDK 22 to 25 and SDK 26 and up both send the package name and uid as
@@ -133,4 +185,35 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the settings screen of one channel. Opens the app-level screen instead when the channel
+     * screen is not available or could not bring the notifications back.
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context mContext, String channelId) {
+        NotificationChannel channel = null;
+        // The matched model keeps its own route through openNotificationSettings.
+        if (Build.VERSION.SDK_INT >= 26 && !isTargetModel()
+                && areNotificationsEnabled(mContext)) {
+            channel = findChannel(mContext, channelId);
+        }
+        if (channel == null || isGroupBlocked(mContext, channel)) {
+            openNotificationSettings(mContext);
+            return;
+        }
+
+        Intent intent = newSettingsIntent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent newSettingsIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
